The media side panel lists the sites returned by the server, but tapping a site does nothing. No row is marked as chosen, the hosting activity is never told which site the user picked, and there is no way to ask the panel what is currently selected. The panel should let the user pick one site, show that row as checked, and pass the picked site to the activity that hosts the panel. When a fresh list arrives, an earlier pick must not quietly point at a different site.

Today the fragment inflates its layout and looks up the ListView `lvList` and the header TextView `tv`. It then fires the site request straight away. When `onSuccess` receives a `MciMediaSiteData`, it replaces `leftSite` with `getLUpdateSites()`, writes the count into the header and calls `setAdapter`, which builds a fresh `MediaLeftSiteAdapter` over that list. Nothing registers a click listener and the list has no choice mode. The panel is display only. For a side panel whose job is to let the user choose among media sites, that is the real gap. The activity around it has no hook to react to a choice, and nothing records which site was chosen.

The natural way for a fragment to report to its host is a small interface that the activity implements. I add a nested public interface with one method that receives the picked `MciMediaSite` and its position. The activity that wants the events names that interface, so it has to be public. I pick it up in `onAttach(Activity)` with an `instanceof` check and store it in a field. I clear it in `onDetach` so the fragment never calls into a dead activity. If the host does not implement the interface, the field stays null and a tap only checks the row and records its position. That keeps existing hosts working without change, which matters because nothing I know of in the program implements such an interface yet.

I considered passing a listener through a setter instead. The file already gets its context from `getActivity()` in `onCreate`, so it already treats the activity as its owner. A setter would also be lost whenever the system recreates the fragment, while `onAttach` runs again on every attach. The `instanceof` route fits the file better.

For the visual side I set `CHOICE_MODE_SINGLE` on `lvList` in `initView` and call `setItemChecked` when a row is tapped. Whether the checked row actually looks different depends on the row layout that `MediaLeftSiteAdapter` inflates. That layout probably needs an activated or checked background state. That belongs to the adapter's layout, not to this fragment, and the choice state is correct either way.

The click itself goes through an anonymous `OnItemClickListener`. It forwards the position to a private `selectSite(int)`, so the selection logic lives in one place. `selectSite` first rejects any position outside `0..leftSite.size()-1`. Nothing in `initView` adds header or footer views to `lvList`; the count header is the separate `tv`. So adapter positions line up one to one with indices in `leftSite`, and the range check only guards against a position that no longer exists. After the check it stores the position in `selectedPosition`, marks the row checked and, if a host listener is present, hands over `leftSite.get(position)` with the position.

I also expose `getSelectedSite()`. It returns the picked site, or null when nothing valid is picked. A host that only wants to know the choice when it needs it can ask for it instead of listening for events. It repeats the same range check so it can never throw an index error.

The subtle part is what happens when a new response arrives. `onSuccess` does not add to `leftSite`. It replaces the reference with a new list, and `setAdapter` builds a new adapter over it. If I kept `selectedPosition` across that, position 2 in the old list could name a completely different site in the new one. Both `getSelectedSite()` and the checked row would then lie. So `setAdapter` resets `selectedPosition` to `ListView.INVALID_POSITION` and calls `lvList.clearChoices()` before binding the new adapter. I do not notify the host of the reset. The interface only reports picks, and a host that cares can ask `getSelectedSite()`, which now returns null. I update the comment on `setAdapter` to say that the earlier pick is dropped, because the current comment only talks about the adapter.

Take an example. Suppose the first response returns three sites. The header reads 我的组织(3) and three rows show. Today, tapping the second row has no effect at all. With the new lines, the tap reaches `selectSite(1)`. `1` lies within `0..2`, so `selectedPosition` becomes 1, row 1 is checked, and a host that implements the interface receives `leftSite.get(1)` with position 1. `getSelectedSite()` then returns that same object.

Now suppose a second response returns only one site. `onSuccess` swaps `leftSite`, the header becomes 我的组织(1), and `setAdapter` sets `selectedPosition` back to `INVALID_POSITION` and clears the checked row. `getSelectedSite()` now returns null rather than reaching for index 1 of a one-element list. Without the reset, its range check would still have returned null here.

The failure path stays as it is: it still shows the 失败 toast and leaves the list alone. A pick made on a previous successful list survives a failed refresh, which is right because the list it refers to is still the one on screen. The success toast, the header text and the request arguments also stay exactly as they are. The order of fields and lifecycle methods does not change either, except that `onAttach` and `onDetach` now sit before `onCreate`.

If the view is recreated, for example after returning from the back stack, `onCreateView` runs `initView` again. The new ListView gets its choice mode and click listener, and a new request goes out. Until the response comes back, `selectedPosition` still holds the old pick while the new ListView shows nothing checked. The response then resets both through `setAdapter`. That short window does no harm, because `getSelectedSite()` still answers with a site from the list that `leftSite` holds at that moment.

The fragment also needs new imports. It needs `android.app.Activity` for the `onAttach` signature, plus `AdapterView` and `AdapterView.OnItemClickListener` for the click handler. The support Fragment still offers `onAttach(Activity)`, so this matches the library the file already uses. I also extend the header comment of the class so it describes the tap behaviour and the reset on each new response.

A test should pin down several things. A tap inside the range notifies a host that implements the interface, with the right site and position. A host that does not implement it causes no crash. After a new `onSuccess`, `getSelectedSite()` returns null and no row stays checked. A position at or past `leftSite.size()` changes nothing. Finally, after `onDetach`, a pick no longer reaches the old activity.

@@ -2,16 +2,21 @@
  * Side panel listing media sites. onCreateView inflates the layout, and initView requests the site
  * list at once through GetWebResult, passing this fragment as the TaskCallBack. On success the
  * callback replaces leftSite with the returned sites, shows their count in the header and binds a
- * new adapter. On failure it shows a toast; the other callbacks do nothing.
+ * new adapter. On failure it shows a toast; the other callbacks do nothing. Tapping a site checks its
+ * row and hands it to the host activity when that activity implements OnMediaSiteSelectedListener;
+ * every new response clears the earlier pick.
  */
 package com.android.KnowingLife.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,18 @@
 	private ListView lvList;
 	private TextView tv;
 	private MediaLeftSiteAdapter leftSiteAdapter;
+
+	/**
+	 * Implemented by the host activity to learn which site the user picks in the side panel.
+	 */
+	public interface OnMediaSiteSelectedListener {
+		void onMediaSiteSelected(MciMediaSite site, int position);
+	}
+
+	/** Host to notify on a pick; null when the activity does not implement the interface. */
+	private OnMediaSiteSelectedListener siteSelectedListener;
+	/** Position of the picked site in leftSite, or ListView.INVALID_POSITION when none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Set in onCreate, which always runs before onCreateView, so the request and the toasts both
 	 * have a context.
@@ -42,6 +59,22 @@
 	 * list instead of adding to it.
 	 */
 	private List<MciMediaSite> leftSite = new ArrayList<MciMediaSite>();
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnMediaSiteSelectedListener) {
+			siteSelectedListener = (OnMediaSiteSelectedListener) activity;
+		} else {
+			siteSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		siteSelectedListener = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +93,51 @@
 	private void initView() {
 		lvList = (ListView) view.findViewById(R.id.media_slid_site_mysite1);
 		tv = (TextView) view.findViewById(R.id.media_slid_site_mysite);
+		lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectSite(position);
+			}
+		});
 		getMediaSiteColumn();
 	}
 
 	/**
 	 * A new adapter is built for each response over whatever list leftSite points to at that
-	 * moment.
+	 * moment. Any earlier pick is dropped, since its position referred to the previous list.
 	 */
 	private void setAdapter() {
+		selectedPosition = ListView.INVALID_POSITION;
+		lvList.clearChoices();
 		leftSiteAdapter = new MediaLeftSiteAdapter(mContext, leftSite);
 		lvList.setAdapter(leftSiteAdapter);
+	}
+
+	/**
+	 * Marks the site at position as picked and tells the host. Positions outside the current
+	 * list are ignored, so a click cannot refer to a site from an earlier response.
+	 */
+	private void selectSite(int position) {
+		if (position < 0 || position >= leftSite.size()) {
+			return;
+		}
+		selectedPosition = position;
+		lvList.setItemChecked(position, true);
+		if (siteSelectedListener != null) {
+			siteSelectedListener.onMediaSiteSelected(leftSite.get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the site the user last picked, or null when nothing is picked in the current list.
+	 */
+	public MciMediaSite getSelectedSite() {
+		if (selectedPosition < 0 || selectedPosition >= leftSite.size()) {
+			return null;
+		}
+		return leftSite.get(selectedPosition);
 	}
 
 	// 获取媒体站点列表
